The sharing screen spells out how to find the shared waypoint twice, once for Facebook and once for e-mail, and the numeric "Id" extra with its fallback of 0 is read in three separate spots. The method that starts the channels also carries the whole Facebook choice between track, waypoint and geocache, so it is hard to see what it starts and in which order. Please tidy this so that each kind of item is looked up in one place and the send step reads as a short list of channels. Nothing should change for the user.

The send step does two jobs at once. It decides which channels run, and for Facebook it also decides which kind of item is posted. E-mail is started with a single call to a task, and Twitter needs only the message and a result callback, but Facebook brings a listener and a three-way branch on type into the same method. Anyone who wants to know what happens on send has to read past that branch to find the Twitter part.

The second awkwardness is the lookups. Tracks and geocaches each have a small method that fetches the item, and both the Facebook branch and the e-mail task use those methods. Waypoints have none, so the expression that reads "Id" from the intent and hands it to WaypointsService is written out in full in both channels. getTrack reads the same extra with the same fallback, which makes three copies of one rule. If the name of the extra or its fallback ever changed in only one of them, the two channels could share different waypoints, or one of them could stop finding its item.

I give waypoints the same kind of lookup method that the other two have, and let it and getTrack get the number from one small method that reads "Id" with 0 as the fallback. The remark that a missing extra reads as 0 moves there, because that is where the fallback now lives. Geocaches stay out of it: they are found by the String extra "GeocacheId" together with the last location, so a common id method for all three would be false sharing.

The Facebook branch and its listener go together into a private method that takes the message. The send step then asks only whether Facebook is on. The listener is used by nothing but the three Facebook calls, so it belongs beside them. One small side effect is that it is no longer constructed when Facebook is off; since it only holds a callback that reports a result, that makes no difference to the user.

I considered going further and putting the type decision into one object per kind of item, with a Facebook method and a mail method each, so that type would be compared in one place only. The code argues against it for now. The calls differ in shape: the track and waypoint posts take a trailing 0 that the geocache post does not, and only the waypoint mail takes one. Three little classes would cost more lines than the two short branches they replace. Once the lookups are shared, the branches hold only the calls that really differ.

Take a type of "Waypoint" with an "Id" of 7 and both Facebook and e-mail on. Today each channel reads 7 from the intent itself and asks WaypointsService for waypoint 7; afterwards both ask through the same method and get waypoint 7 in the same way. With "Id" absent, both ask for waypoint 0 before and after. A type of "Geocache" matches neither comparison, so it still falls through to postGeocache, as does any other unknown type.

The order has to hold as well. The e-mail task is started first, then the Facebook post, then the tweet, and each lookup still happens at the moment its channel needs it. I deliberately do not fetch the item once up front and pass it around, because that would move the e-mail lookup out of its task. The listener keeps its rule that a null response is a failure and anything else a success. The new methods are all private, and the injection code that receives a GpsSharingActivity depends on none of them.

A test worth having would start the screen for each of the three types, send with Facebook and e-mail on, and check that both channels receive the same item and the typed message. A case with no "Id" extra should pin the fallback of 0 for tracks and waypoints, and one with an unfamiliar type should pin the geocache route. With Facebook off, no post method should be called at all.

@@ -148,22 +148,8 @@
             // of the social posts below.
             new EmailTask().execute(message);
         }
-        FacebookPostListener listener = new FacebookPostListener() {
-            @Override
-            public void finishedFacebookRequest(String response) {
-                // A null response counts as failure; any other response counts as success.
-                showResult(response != null);
-            }
-        };
         if (shareFacebook) {
-            if ("Track".equals(type)) {
-                helper.postTrack(this, getTrack(), message, listener, this, 0);
-            } else if ("Waypoint".equals(type)) {
-                // A missing "Id" extra reads as 0.
-                helper.postWaypoint(this, WaypointsService.getWaypoint(getIntent().getIntExtra("Id", 0)), message, listener, this, 0);
-            } else {
-                helper.postGeocache(this, getGeocache(), message, listener, this);
-            }
+            postItemToFacebook(message);
         }
         if (shareTwitter) {
             TwitterHelper.sharedHelper(this).postTweet(message, new TwitterHelper.TweetDelegate() {
@@ -175,14 +161,43 @@
         }
     }
 
+    /**
+     * Posts the shared item with the post method of its type and reports the outcome.
+     */
+    private void postItemToFacebook(String message) {
+        FacebookPostListener listener = new FacebookPostListener() {
+            @Override
+            public void finishedFacebookRequest(String response) {
+                // A null response counts as failure; any other response counts as success.
+                showResult(response != null);
+            }
+        };
+        if ("Track".equals(type)) {
+            helper.postTrack(this, getTrack(), message, listener, this, 0);
+        } else if ("Waypoint".equals(type)) {
+            helper.postWaypoint(this, getWaypoint(), message, listener, this, 0);
+        } else {
+            helper.postGeocache(this, getGeocache(), message, listener, this);
+        }
+    }
+
     private Track getTrack() {
-        return TrackManager.getTrack(getIntent().getIntExtra("Id", 0));
+        return TrackManager.getTrack(getItemId());
+    }
+
+    private Waypoint getWaypoint() {
+        return WaypointsService.getWaypoint(getItemId());
     }
 
     private GeoLocation getGeocache() {
         // Geocaches are looked up by the String "GeocacheId" extra, not the int "Id", and the last
         // known position from the base class's locationManager is passed along with it.
         return GeoLocationManager.getMyGeoLocation(getIntent().getStringExtra("GeocacheId"), locationManager.getLastLocation());
+    }
+
+    private int getItemId() {
+        // Identifies a track or a waypoint; a missing "Id" extra reads as 0.
+        return getIntent().getIntExtra("Id", 0);
     }
 
     private void showResult(boolean shared) {
@@ -203,8 +218,7 @@
                 // string passed to execute.
                 return shareSvc.sendTrackEmail(getTrack(), fromName, message[0], GpsSharingActivity.this);
             } else if ("Waypoint".equals(type)) {
-                return shareSvc.sendWaypointEmail(WaypointsService.getWaypoint(getIntent().getIntExtra("Id", 0)), fromName,
-                        message[0], GpsSharingActivity.this, 0);
+                return shareSvc.sendWaypointEmail(getWaypoint(), fromName, message[0], GpsSharingActivity.this, 0);
             }
             return shareSvc.sendGeocacheEmail(getGeocache(), fromName, message[0], GpsSharingActivity.this);
         }
